The perform-tests command sends its request exactly once per `execute`, so a test that fails only now and then can pass on the tester screen and go unnoticed. Let a caller ask for the same tests to be run several times in a row, stopping at the first run that does not succeed. The caller must also be able to read how many runs passed, both on success and on error. Asking for fewer than one run should be rejected when the command is created. Callers that ask for nothing special must keep getting a single run.

At present `onExecute` builds one `PerformTestsRepository`, calls `executeStrategy(body)` once and stores the answer in `payload`. One `execute` therefore gives one sample. For most requests that is all anyone wants, but the purpose of this request is to perform tests, and one sample says little about an intermittent fault. `TesterFragment` constructs this command, and a person using that screen can only repeat the tests by starting the command again and keeping count by hand.

I want the repetition to live inside `onExecute`. The alternative is for the caller to start a new command from its own completion callback. That would put a counter and a stop rule into the screen, and it would probably fire `onPreExecute` and `onComplete` on `iTaskResult` for every round, so any progress display would flicker. With the loop inside the task, this class still treats the whole series as one network task. One thing remains to be checked: the repository also receives `iTaskResult`, so if `executeStrategy` reports to it directly, those reports would occur once per run.

The count becomes a last constructor parameter, `repetitions`, with the default 1. The existing Kotlin construction in `TesterFragment` keeps compiling and keeps its single run. A value below 1 has no sensible meaning: the range `1..repetitions` would be empty, `payload` would stay null, and the caller would probably see a server-style error although no request was sent. I therefore reject it with `require` in an `init` block, where the mistake is made, rather than on the worker thread later.

The series has to stop at the first run that is not a success. If it carried on, a later good answer would overwrite the bad one, and the intermittent failure would be hidden again. I treat a run as passed only when `response?.acPayloadResult?.success` is exactly true, so a null response or a null result also ends the loop. The header comment says that `onComplete` checks `payload` before handing it on, so leaving the failing response in `payload` lets that check deal with it.

Exceptions need a little care. The comment on `payload` promises that it stays null if the repository throws. If I assigned `payload` inside the loop, a throw in the third run would leave the second run's successful answer there, and the comment would be false. I collect the answer in a local `response` and assign `payload` once, after the loop. A throw in any run then leaves `onExecute` before the assignment, just as it does today.

The caller also needs to know how far the series got, and a thrown exception carries no run number. I add a readable `passedRuns` with a private setter, updated after each successful run. It is marked `@Volatile` because it is written in the task's `onExecute`, which presumably runs on a worker thread, and is read from callbacks that probably run elsewhere. `execute` resets it to 0, so a command object that is started twice does not show the earlier count. I leave the error texts alone; a screen that wants to say where the series ended can use the property.

Take answers whose `success` values would be true, true, false. Under the present lines `executeStrategy` is called once, `payload` holds the first answer, and the run looks fine. With `repetitions` set to 5, the loop makes three calls, `payload` holds the third answer and `passedRuns` is 2. With the default, the same sequence makes one call, `payload` holds the first answer as now, and `passedRuns` is 1.

Tests should pin down these two cases. They should also cover a throw in the second of three runs, which must leave `passedRuns` at 1 and `payload` null, and a construction with 0, which must fail with `IllegalArgumentException`. I keep building a new repository for each run, because I do not want to assume that one instance can be used twice. The same `body` is sent every time, so it is worth checking that `executeStrategy` does not modify it.

@@ -1,7 +1,8 @@
 /*
  * Runs the perform-tests request as an asynchronous network task on top of BaseCommand. execute
  * builds an INetworkTask whose onExecute calls PerformTestsRepository.executeStrategy with the
- * body and stores the result in payload. onComplete then checks that payload before handing it to
+ * body, once per requested repetition, and stores the last result in payload. The repetitions end
+ * early at the first run that does not succeed. onComplete then checks that payload before handing it to
  * iTaskResult. Errors are wrapped in a fresh PerformTestsResponse for iTaskResult.onError. The
  * task starts on the offline or the normal async thread depending on mock mode.
  */
@@ -21,10 +22,26 @@
 import com.quameto.autoclosing.utils.MockUtils
 
 class PerformTestsCommand(
-    context: ProjectActivity?, request: PerformTestsBody?, iTaskResult: ITaskResult<PerformTestsResponse?>?) :
+    context: ProjectActivity?, request: PerformTestsBody?, iTaskResult: ITaskResult<PerformTestsResponse?>?,
+    private val repetitions: Int = 1) :
     BaseCommand<PerformTestsBody?, PerformTestsResponse?>(context, request, R.string.error_perform_tests, iTaskResult) {
 
+    /**
+     * Number of runs that succeeded since the last call to execute. It equals repetitions when
+     * the whole series passed; after a failed or interrupted series it tells how many runs
+     * passed before the one that ended it. It can be read from the iTaskResult callbacks.
+     */
+    @Volatile
+    var passedRuns = 0
+        private set
+
+    init {
+        require(repetitions >= 1) { "repetitions must be at least 1, was $repetitions" }
+    }
+
     override fun execute() {
+        // The same command may be started again, so the count of an earlier series is dropped.
+        passedRuns = 0
         val command: INetworkTask = object : INetworkTask {
             // Shared between onExecute and onComplete; it stays null if the repository throws.
             var payload: PerformTestsResponse? = null
@@ -34,9 +51,19 @@
 
             @Throws(Exception::class)
             override fun onExecute() {
-                // A new repository is built on every run, sharing this command's result callback.
-                val repository = PerformTestsRepository(this@PerformTestsCommand.activity, if (rscErrorMessage != null) rscErrorMessage else R.string.msg_error_io, iTaskResult)
-                payload = repository.executeStrategy(body)
+                var response: PerformTestsResponse? = null
+                for (run in 1..repetitions) {
+                    // A new repository is built on every run, sharing this command's result callback.
+                    val repository = PerformTestsRepository(this@PerformTestsCommand.activity, if (rscErrorMessage != null) rscErrorMessage else R.string.msg_error_io, iTaskResult)
+                    response = repository.executeStrategy(body)
+                    // A later success must not hide this failure, so the series ends here.
+                    if (response?.acPayloadResult?.success != true) {
+                        break
+                    }
+                    passedRuns = run
+                }
+                // Assigned only after the loop, so that payload stays null if any run throws.
+                payload = response
             }
 
             @Throws(Exception::class)
